Leaving the photo collection screen for a seized-house record gives no hint that photos are still missing. Someone clearing a house can go back with the lock or seal picture forgotten and may only find out after leaving the site.

Going back should first name the photos that are still missing and let the user either stay or leave anyway. Leave at once, as today, when nothing is missing, when the record is not loaded yet or is sealed, and when the house type needs no photos in that mode. This applies to the system back button and the on-screen one.

Today `onBackPressed` does nothing except call `super.onBackPressed()`, so the screen closes whatever state the picture slots are in. The override carries no behaviour of its own, yet it is the natural exit point: the generated binding calls `clearHouseActivity.onBackPressed()` for an on-screen control, and the system back button arrives at the same method. A question asked there covers both routes without any change to the layout or the binding.

The need is clearest in the clearing mode. The comment on the house observer says that only `TYPE_CLEAR` fills all four slots, so three of them are easy to overlook once the main photo is taken. The screen does count uploaded photos, but a count does not say which picture is absent, and nothing acts on it when the user leaves. A short list of names is what helps someone still standing in the house, so I want the prompt to say which photos are missing, not just how many.

I read the picture fields directly instead of comparing `uploadedCount` with `picSlotCount`. The fields are the source from which that count is built, as the `sealPic` check at the end of `updateUploadCount` shows, and I need them anyway to know which names to list. It also means the answer cannot lag behind if a field is cleared before the count is recomputed. `picSlotCount` still has one use: a value of 0 means the mode was never set up, and then there is nothing to ask for.

Loading is the first trap. `sellHouse` begins as an empty `SellHouse`, and the picture fields are only filled from the record when the house observer fires. Someone who opens the screen and backs out straight away, or whose load fails, would be told that every photo is missing even when the server holds them all. The empty object cannot be told apart from a real record without photos, so I keep a `houseLoaded` flag that the observer sets next to `this.sellHouse = sellHouse`. Until it is true, going back behaves exactly as it does now.

The second trap is nagging about photos that cannot or need not be supplied. A sealed record probably no longer accepts pictures on this screen, so it gets no prompt. In the commitment mode, house type 3 is the self-occupied case that needs no photo. In the other three modes, type 2 is the one for which only the owner's commitment is collected, so a missing clearing or education photo is correct there. For the commitment mode I test `houseType`, because it should follow the user's choice at once, while the cached record only catches up after a reload. The other modes use the type stored in the record, and it still has to be checked that the server sends it for them too.

For the main photo I reuse `tipText` as its name. It is set per mode and is bound in the layout, so the prompt repeats the wording the user probably sees on the screen. The other three slots exist only when `isClearMode` is true and get fixed names. I considered asking `PreferenceHelper` for names, but as far as I know it maps display names to codes, which is the wrong direction.

Take a loaded, unsealed clearing record of house type 1 with `mainPic` and `groupPhoto` set, and `replaceLockPic` and `sealPic` empty. At present, going back closes the screen immediately. With the new behaviour `missingPhotoNames` returns 更换门锁照片 and 贴封条照片, and the dialog lists both. 离开 dismisses the dialog and runs `super.onBackPressed()`; 继续添加 only closes the dialog. If all four fields are set, the list is empty and the screen closes as before.

As a second example, take a commitment record with `houseType` at 3 and no main photo. `expectsPhotos` returns false, so the list is empty and the screen closes without a question. With `houseType` at 1 and the same empty `mainPic`, the list holds one entry, the tip text, and the dialog appears.

There is a limit I accept. A slot counts as present once its field is non-empty, and that is probably already the case while an upload is still running or after one has failed. The prompt is therefore about photos that were never added, which is why its text says 尚未添加 and promises nothing about the server. Tracking upload results would need more from the view model and is a separate matter. Leaving stays possible in every case, since a user may well have to come back later for the remaining pictures.

A test should pin down the empty-list cases first: before the first load, a sealed record, type 3 in the commitment mode, and type 2 in the other modes. Then it should check that a clearing record with two empty slots yields exactly those two names in slot order, that a single-photo mode never lists the lock or seal picture, and that the screen finishes only after the positive button when something is missing.

@@ -6,7 +6,8 @@
  * naming the slot. onActivityResult compresses the picks with Luban on an IO thread and passes
  * them to ClearHouseImageSubscriber. handleImagePicked shows the chosen picture in its slot,
  * uploads it through the view model, replacing that slot's previous photo id, and recounts the
- * uploaded photos. Closing the screen posts a RefreshLiveCollectEvent.
+ * uploaded photos. Going back while photos are missing asks for confirmation first. Closing the
+ * screen posts a RefreshLiveCollectEvent.
  */
 package com.zenvivex.strikesell.view;
 
@@ -100,6 +101,11 @@
      * emits, so the old photo ids it yields are empty until the first load.
      */
     private SellHouse sellHouse = new SellHouse();
+    /**
+     * Becomes true with the first loaded house. Before that, empty picture fields say nothing
+     * about which photos the record really lacks.
+     */
+    private boolean houseLoaded = false;
     /**
      * Makes selectHouseType ignore its first call entirely.
      */
@@ -220,6 +226,47 @@
 
 
     /**
+     * A sealed record takes no more photos. The commitment needs none for houseType 3, and the
+     * other modes collect nothing for houseType 2.
+     */
+    private boolean expectsPhotos() {
+        if (!houseLoaded || sellHouse.isSealed() || picSlotCount.get() == 0) {
+            return false;
+        }
+        if (TYPE_PROMISE == recordType.get()) {
+            return houseType.get() != 3;
+        }
+        return sellHouse.getHouseType() != 2;
+    }
+
+    /**
+     * Lists the empty slots of the current mode in slot order, or nothing when no photo is
+     * expected. The main photo goes by its tip text.
+     */
+    private List<String> missingPhotoNames() {
+        List<String> missing = new ArrayList<>();
+        if (!expectsPhotos()) {
+            return missing;
+        }
+        if (TextUtils.isEmpty(mainPic.get())) {
+            missing.add(tipText.get());
+        }
+        if (isClearMode.get()) {
+            if (TextUtils.isEmpty(groupPhoto.get())) {
+                missing.add("传销人员列队照片");
+            }
+            if (TextUtils.isEmpty(replaceLockPic.get())) {
+                missing.add("更换门锁照片");
+            }
+            if (TextUtils.isEmpty(sealPic.get())) {
+                missing.add("贴封条照片");
+            }
+        }
+        return missing;
+    }
+
+
+    /**
      * The view model is tied to this activity's lifecycle, and its loading LiveData drives the
      * progress dialog.
      */
@@ -242,6 +289,7 @@
         // when the server has none, and only TYPE_CLEAR fills all four slots.
         viewModel.house.observe(this, sellHouse -> {
             this.sellHouse = sellHouse;
+            houseLoaded = true;
             if (TYPE_CLEAR == recordType.get()) {
                 mainPic.set(TextUtils.isEmpty(sellHouse.getPersonalBelongingsPic()) ? "" : UrlBuilder.antipsPictureUrl(sellHouse.getPersonalBelongingsPic()));
                 groupPhoto.set(TextUtils.isEmpty(sellHouse.getGroupPhoto()) ? "" : UrlBuilder.antipsPictureUrl(sellHouse.getGroupPhoto()));
@@ -456,9 +504,29 @@
     }
 
 
+    /**
+     * Leaves at once when no photo is missing; otherwise names the missing ones and lets the user
+     * stay or leave anyway.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        List<String> missing = missingPhotoNames();
+        if (missing.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .titleGravity(GravityEnum.CENTER)
+                .content("以下照片尚未添加：\n" + TextUtils.join("\n", missing) + "\n确定要离开吗？")
+                .negativeText("继续添加")
+                .positiveText("离开")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .canceledOnTouchOutside(false)
+                .show();
     }
 
     @Override
